The order list screen always opens on ticket orders. Someone who has just dealt with a ride booking has to land on the wrong list and tap across, and other screens have no way to ask for the ride-booking list directly.

Let a caller say which of the two lists to open on. Plain starts must still show ticket orders, and an unrecognised choice should do the same. If the order list is already in front, such a request should switch its tab rather than stack a second copy. A tab the user picks afterwards must outlast the activity being recreated.

The screen has two pages, but its opening page is not something anyone decides. `initView` switches swiping off, hands the pager to `act_order_tab` and stops there, so a fresh pager sits at its default position, 0. The only code that moves it afterwards is the tab listener, which runs when the user taps. Nothing in `onCreate` looks at the starting intent, so a caller that knows the user wants ride bookings has no way to pass that on.

The known caller, `BuyRoundTicketActivity`, starts the screen with a bare `Intent` built from the class. That fits a ticket purchase, because ticket orders are what the user expects next. It must keep compiling and keep landing on the first page, so the choice has to be optional and the absence of one has to mean ticket orders.

I want the choice to travel as an intent extra, with a static `go` method on the activity that fills it in. The file already opens its web page through `WebActivity.go`, so the shape is familiar here. The alternative is to have callers put the extra in themselves, but then the key and the meaning of 0 and 1 spread across the program. With `go`, the key stays private and callers only see `TAB_TICKET` and `TAB_RIDE`. Those two values equal the page positions, which the listener already treats as 0 and 1, so no translation table is needed.

Reading the extra raises the question of when. `initView` is called from the base class, probably as part of `setContentView`, but I would rather not depend on that. If I settle the tab in a field before `super.onCreate`, it is ready whichever point the base class picks. The intent is already attached to the activity by then, and reading an int from it or from the saved bundle needs no views.

The opening tab also creates a new risk that the present code does not have. Today there is no requested tab to conflict with the user's own choice. Once the intent says ride bookings, a rotation recreates the activity with that same intent. If the user had meanwhile tapped back to ticket orders, reading the intent again would throw them onto ride bookings. The pager probably restores its own position through view state, but whether that wins depends on whether `initView` runs before or after the restore. So I keep the selected tab in `selectedTab`, write it in `onSaveInstanceState`, and let the saved value take precedence over the intent whenever there is a saved bundle.

For that to be right, `selectedTab` must follow every change of page. Swiping is disabled, so the ways a page changes are the opening choice, a tap on a tab and a new request arriving at a live screen. I route all three through one small method, `showTab`, which records the tab and moves the pager. A page-change listener on the pager would also work, but it would add another callback for a case that three call sites cover completely.

The listener's present rule is worth preserving exactly: position 1 selects the second page and anything else selects the first. I move that rule into `toTab` and use it for the intent value as well, so a stray number from a caller gets the same treatment as a stray position. It means an unrecognised request opens ticket orders instead of asking the pager for a page that does not exist.

Take a start whose extra is 1. Under the present lines the extra would simply be ignored and the pager would stay at 0. Under the new lines `selectedTab` becomes 1 before the base class does anything, and `initView` ends by calling `showTab` with 1, so ride bookings are showing when the screen appears. With a bare intent, `getIntExtra` falls back to `TAB_TICKET`, `showTab` gets 0, and the pager is told to stay where it already is. An extra of 7 goes through `toTab`, comes out as 0, and behaves like the bare intent.

Then there is a request that arrives while the order list is already on top. With an ordinary start the user would get a second copy and have to press back twice. `go` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which makes the platform deliver the intent to the existing instance through `onNewIntent`. There I move the tab only if the extra is present, so an intent that names no tab does not pull the user off the list being read. The flag is set only inside `go`, so the existing bare start keeps the launch behaviour it has.

I make `go` take an `Activity` instead of a general `Context`. Starting an activity from a non-activity context normally needs a new-task flag, and that brings different back-stack behaviour which nobody has asked for here. The narrower type keeps the method honest about what it supports, and it can be widened later without breaking callers.

Two comments have to move with the behaviour. The class description says pages can only be changed by tapping a tab, and the note above `setScrollEnabled` says they change only through the listener. Both stop being true once a caller can choose the page, so they should say that the user changes pages by tapping, while code goes through `showTab`. The listener's own remark about position 1 belongs beside `toTab`, where the rule will live.

Tests should pin the opening page for a bare intent, for each of the two tabs and for an out-of-range value such as 7. The most valuable case opens on ride bookings, taps ticket orders, recreates the activity and expects ticket orders to still be selected. Another should call `go` while the screen is on top and check that the same instance changes tab. It is also worth checking on a device that the tab strip's highlight agrees with the page on first display, since the strip learns of the opening choice only through the pager.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, ticket orders and ride-booking orders, each backed by a fragment in a ViewPager
- * that can only be changed by tapping a tab. The screen is full-screen, and a placeholder view is
- * sized to the system status-bar height. A separate method fetches a carpool order URL and opens
- * it in a web activity.
+ * that the user can only change by tapping a tab. A caller may name the tab to open on, and the
+ * selected tab is kept when the activity is recreated. The screen is full-screen, and a
+ * placeholder view is sized to the system status-bar height. A separate method fetches a carpool
+ * order URL and opens it in a web activity.
  */
 package com.brivedex.yueyun.features.main.orderlist;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,16 @@
 import com.teldedor.library.widget.ScrollEnabledViewPager;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Tabs that can be passed to {@link #go}. Each value is the position of its page in the
+     * ViewPager.
+     */
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_RIDE = 1;
+
+    private static final String EXTRA_TAB = "order_list_tab";
+    private static final String STATE_TAB = "order_list_selected_tab";
+
     @BindView(R.id.act_order_status_bar)
     View status;
     @BindView(R.id.act_order_left_menu_btn)
@@ -41,8 +54,29 @@
     private OrderListFgm orderListFgm;
     private OtherOrderListFgm pinCheOrderListFgm;
 
+    private int selectedTab = TAB_TICKET;
+
+    /**
+     * Opens the order list on the given tab, TAB_TICKET or TAB_RIDE; any other value opens the
+     * ticket orders. If the order list is already on top, that instance switches tab instead of a
+     * second one being started.
+     */
+    public static void go (Activity activity, int tab) {
+        Intent intent = new Intent (activity, OrderListActivity.class);
+        intent.putExtra (EXTRA_TAB, tab);
+        intent.addFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity (intent);
+    }
+
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
+        // Settled before the base class runs, so that initView can rely on it. A saved tab wins
+        // over the intent, because the user may have switched since the screen was opened.
+        if (savedInstanceState != null)
+            selectedTab = toTab (savedInstanceState.getInt (STATE_TAB, TAB_TICKET));
+        else
+            selectedTab = toTab (getIntent ().getIntExtra (EXTRA_TAB, TAB_TICKET));
+
         super.onCreate (savedInstanceState);
         // The content draws under the status bar, which is why the placeholder below is resized to
         // its height.
@@ -55,6 +89,20 @@
         int dimensions = getResources ().getDimensionPixelSize (resourceId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, dimensions);
         status.setLayoutParams (params);
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra (EXTRA_TAB))
+            showTab (intent.getIntExtra (EXTRA_TAB, TAB_TICKET));
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_TAB, selectedTab);
     }
 
     @Override
@@ -73,9 +121,26 @@
 
         act_order_list_viewPager.setAdapter (new FgmPagerAdapter (this, orderListFgm, pinCheOrderListFgm));
         act_order_list_viewPager.setOffscreenPageLimit (0);
-        // Swiping is disabled, so pages change only through the tab listener below.
+        // Swiping is disabled, so the user changes pages only by tapping a tab; every change goes
+        // through showTab.
         act_order_list_viewPager.setScrollEnabled (false);
         act_order_tab.setViewPager (act_order_list_viewPager, strings);
+        showTab (selectedTab);
+    }
+
+    /**
+     * Moves to the page of the given tab and remembers it for when the activity is recreated.
+     */
+    private void showTab (int tab) {
+        selectedTab = toTab (tab);
+        act_order_list_viewPager.setCurrentItem (selectedTab);
+    }
+
+    /**
+     * Position 1 is the ride-booking tab; any other position, including 0, is the ticket tab.
+     */
+    private static int toTab (int position) {
+        return position == TAB_RIDE ? TAB_RIDE : TAB_TICKET;
     }
 
     @Override
@@ -89,12 +154,7 @@
         act_order_tab.setOnTabSelectListener (new OnTabSelectListener () {
             @Override
             public void onTabSelect (int position) {
-                // Position 1 selects the second page; any other position, including 0, selects the
-                // first.
-                if (position == 1)
-                    act_order_list_viewPager.setCurrentItem (1);
-                else
-                    act_order_list_viewPager.setCurrentItem (0);
+                showTab (position);
             }
 
             @Override
